Longer messages passed to the share logger are cut off in logcat. This happens when a caller dumps a whole share info object or a server response. Android keeps only a few kilobytes of each log entry, and the wrapper hands the text over in one piece. The end of the message, usually the most useful part, is silently lost. Messages of any length should appear in full, spread over several consecutive entries. Where possible, breaks should fall on existing line breaks and never inside a character. Short messages, tags, the debug switch and the throwable variant should behave as they do today.

Each of the three two-argument logging methods follows the same pattern. If `logEnable` is set and the message is not empty, it picks either the caller's tag or `TAG` and makes exactly one `Log.i`, `Log.d` or `Log.e` call with the whole message. The throwable overload does the same with `Log.e(tag, msg, tr)` and the "[WBShare]-tag" prefix. Nothing takes the size of the message into account. Logcat stores each entry up to a fixed byte budget of a few kilobytes and quietly drops the rest.

That matters here. Callers do pass unbounded strings: `ShareLogger.error("PersonalPublishActivity", mShareInfoBean.toString())` logs an entire bean, and messages are built from server codes and exception texts. Several of the messages are Chinese. In UTF-8 those characters take three bytes each, so the byte budget runs out at far fewer characters than the string length suggests. A tag or a stack trace can fit while the body gets cut mid-field, and nothing shows that text is missing.

The fix belongs in this class, since its whole job is to turn a call into log output. I want one private routine that takes a priority, the resolved tag, the message and an optional throwable. It writes the message in pieces no longer than a fixed character count. The three two-argument methods keep their checks for the debug flag, empty messages and tag choice. Only their final `Log.x` call changes, to go through the routine with `Log.INFO`, `Log.DEBUG` or `Log.ERROR`. For a message that fits in one piece, `Log.println(priority, tag, msg)` writes exactly what `Log.i`/`Log.d`/`Log.e` wrote before, because those methods are thin wrappers around the same call. Short messages such as "ShareMainActivity onResume()" therefore still come out as one identical entry.

The piece size is measured in characters, but the limit that matters is in bytes. I pick 1000 characters. A character in the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a 1000-char piece stays around 3000 bytes even if it is entirely Chinese, which leaves room for the tag and logcat's own header. A larger constant would be safe for ASCII but not for the strings this module logs. Keeping it a private constant lets it be tuned later without changing any caller.

Where the cut falls matters for readability. Inside a piece's window I look for the last '\n' with `lastIndexOf('\n', end - 1)`. If it lies after the start of the piece, I end the piece just before it and continue just after it. The newline is not printed, because logcat already separates entries. If there is no usable newline, I cut at the window edge. I step back one char if that edge would split a high surrogate from its low surrogate, so emoji or rare CJK characters are not turned into two broken halves. The check `newline > start` guarantees that every piece is non-empty. The surrogate step only shortens a window of 1000 by one. So the loop always advances and cannot spin.

The throwable overload needs care. Sending the stack trace with every piece would repeat it. Dropping it would lose it. I attach it only to the final piece: every piece but the last goes through `Log.println(Log.ERROR, ...)`, and the last goes through `Log.e(tag, piece, tr)`. The caller then sees the message in order, followed by the trace, just as before when the message was short. The early return for a null `tr` and the "[WBShare]-tag" tag format stay as they are. `printStackTrace` already goes through `error(TAG, ...)`, so long exception messages become chunked there without any change of its own.

I considered building a `List` of pieces and looping over it. Doing the splitting inline avoids the allocation and new imports, and lets the routine know directly whether the current piece is the last one. Another option is to join the pieces with a counter prefix such as "(1/3)". But that would change the text of every multi-piece message and make grepping for the original text harder. Consecutive entries with the same tag are clear enough.

Two examples. For a 5000-character ASCII `toString()` without line breaks, `error(tag, msg)` today makes one `Log.e` whose tail past the byte budget disappears. With the new routine, it produces five consecutive entries of 1000 characters each, in order. For a 1500-character message with a '\n' at index 700, the first window ends at 1000. The last newline before index 1000 is at 700, so the first entry holds characters 0 to 699. The next piece starts at 701 and, being within the limit, holds the remaining 799 characters as the second and final entry.

Behaviour that must stay the same: nothing is written while `logEnable` is false; empty or null messages return before any output; an empty tag still falls back to `TAG`. Those checks live in the public methods, which I leave in place. I only change the line that writes out. The routine receives a message that is already non-empty, so it never emits an empty entry.

A test under Robolectric's log shadow should pin down several cases. A short message produces a single entry with the original tag and priority. A 5000-char message produces five entries that concatenate back to the input. A message with a newline near the boundary splits at that newline and keeps no extra '\n'. A surrogate pair straddling position 1000 stays whole in the second piece. In the throwable overload, only the last entry carries the throwable.

@@ -14,6 +14,11 @@
 public class ShareLogger {
 
     private static final String TAG = "[WBShare]";
+    /**
+     * logcat只保留单条日志的前几KB字节,超出部分会被截断。按字符切分时,一个字符在UTF-8下
+     * 最多占3个字节,因此每段不超过该长度即可保证完整输出(中文日志同样适用)。
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
     /**
      * Static and false by default, so the setting is shared by every caller and nothing logs
      * before enableDebug is called.
@@ -33,9 +38,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(tag)) {
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg, null);
             } else {
-                Log.i(TAG, msg);
+                print(Log.INFO, TAG, msg, null);
             }
         }
     }
@@ -46,9 +51,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(tag)) {
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg, null);
             } else {
-                Log.d(TAG, msg);
+                print(Log.DEBUG, TAG, msg, null);
             }
         }
     }
@@ -59,9 +64,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(tag)) {
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg, null);
             } else {
-                Log.e(TAG, msg);
+                print(Log.ERROR, TAG, msg, null);
             }
         }
     }
@@ -76,9 +81,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(tag)) {
-                Log.e(TAG + "-" + tag, msg, tr);
+                print(Log.ERROR, TAG + "-" + tag, msg, tr);
             } else {
-                Log.e(TAG, msg, tr);
+                print(Log.ERROR, TAG, msg, tr);
             }
         }
     }
@@ -96,4 +101,35 @@
         }
     }
 
+    /**
+     * 将过长的日志分段输出,避免被logcat截断。优先在换行处切分(换行符本身不输出),
+     * 否则按最大长度切分,且不会把代理对字符拆开。若传入throwable,只附加在最后一段上。
+     * msg必须非空。
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String piece = msg.substring(start, end);
+            if (null != tr && next >= length) {
+                Log.e(tag, piece, tr);
+            } else {
+                Log.println(priority, tag, piece);
+            }
+            start = next;
+        }
+    }
+
 }
